The two branches of the series selection action each repeat the same setup and teardown. Each one inverts `selected`, copies the view model into its own local, reads the library state separately and returns the unit value on its own. The category-key mapping also sits inline in the loop, so the part that actually varies is hard to see. I would like the shared work done once and the key mapping kept in one small, named piece. Behaviour must stay the same: the same keys are kept or mapped, the same flag is sent, and nothing is sent when the list or set is empty.

Today `invoke` switches on `variant`, and each branch starts the same way. It computes the inverted flag (`z`, or `z2` in the default branch), copies `this.viewModel` into a local (`seriesLibraryViewModel`, or `seriesLibraryViewModel2`) and casts `libraryState.getValue()` to `SeriesUiState`. Each branch then ends with its own `return UnitValue.INSTANCE`. The variant 0 branch also nests the prefix mapping inside the loop. It uses a `strRemovePrefix` local that starts as null and is set in an if/else-if chain. After that comes a second null check before `arrayList.add`. The duplicated locals with numbered names are the main awkwardness. A reader has to compare the two branches line by line to see that only the field read from the state, the key mapping and the view model call differ.

My plan is to hoist the shared work above the switch. I compute `!this.selected` once, keep it in the existing comment about the inversion, and take the view model once. I also cast the state once into a `state` local. Both branches then use those. Each branch ends with `break`, and there is a single `return UnitValue.INSTANCE` after the switch. Reading the state before the switch does not change the order of any observable effect. Both branches already read `libraryState.getValue()` before doing anything else, and the read happens exactly once per call in both the old and the new shape.

The mapping from a group key to a category key becomes a private static helper, `toCategoryKey`. It returns the mapped key, the key itself, or null. Early returns replace the mutable local, and the example comment moves onto the helper, reworded to say it gives null for a key with neither prefix. The loop keeps its null check and still drops those keys, so the comment on the helper and the caller together say what the old inline comment said. I considered a stream with map and filter. The file is written in plain loops and raw `ArrayList`, though, and a stream would bring a new style and new imports for no gain. A static helper fits better, since it depends only on its argument.

The names that matter outside stay as they are. Those are the class, its constructor signature, and the public `variant`, `viewModel` and `selected` fields. Elsewhere in the program the pin action is built as `new SeriesSelectionAction(seriesLibraryViewModel, isPinned, 1)`, so it goes through the default branch. That branch still reads `selectedSeriesIds`, skips the call for an empty set, and otherwise calls `updateGroupFlags(new MapFieldUpdater(set2, z, 6))` with the same inverted flag.

Here is a worked example. Say `selected` is true and `selectedGroupKeys` holds "mycol:category:42", "category:7" and "tag:3". Under the present lines variant 0 builds ["category:42", "category:7"] and calls `updateSelectedState(new IdsToMapTransform(2, arrayList, false))`. Under the new lines, `toCategoryKey` gives "category:42", "category:7" and null for those keys, so the list and the call are the same. If the keys are only "tag:3", both versions end with an empty list and make no call.

For the default branch, say `selected` is false and `selectedSeriesIds` is empty. Both versions skip `updateGroupFlags` and return `UnitValue.INSTANCE`. With a non-empty set, both pass that same set instance together with true.

The case-sensitivity argument `false` given to `StringUtils2.startsWith` stays exactly as it is. So does the check order: the "mycol:category:" prefix is tested before "category:". A test should pin down the three mapping outcomes of `toCategoryKey` through variant 0. It should also check that nothing is sent for an all-dropped key list and for an empty id set, and that the flag sent is the inverse of `selected` in both variants.

@@ -15,6 +15,19 @@
     public final SeriesLibraryViewModel viewModel;
     public final boolean selected;
 
+    // Collection categories are mapped onto plain category keys.
+    // For example, "mycol:category:42" becomes "category:42", "category:7" is kept
+    // as it is, and any key with neither prefix gives null so that it is dropped.
+    private static String toCategoryKey(String str) {
+        if (StringUtils2.startsWith(str, "mycol:category:", false)) {
+            return "category:".concat(StringUtils.removePrefix("mycol:category:", str));
+        }
+        if (StringUtils2.startsWith(str, "category:", false)) {
+            return str;
+        }
+        return null;
+    }
+
     public SeriesSelectionAction(SeriesLibraryViewModel seriesLibraryViewModel, boolean z, int i) {
         this.variant = i;
         this.viewModel = seriesLibraryViewModel;
@@ -23,41 +36,32 @@
 
     @Override
     public final Object invoke() {
+        // The value sent is the inverse of selected, so selected true sends false.
+        boolean z = !this.selected;
+        SeriesLibraryViewModel seriesLibraryViewModel = this.viewModel;
+        SeriesUiState state = (SeriesUiState) seriesLibraryViewModel.libraryState.getValue();
         switch (this.variant) {
             case 0:
-                // The value sent is the inverse of selected, so selected true sends false.
-                boolean z = !this.selected;
-                SeriesLibraryViewModel seriesLibraryViewModel = this.viewModel;
-                Iterable<String> keys = (Iterable<String>) ((SeriesUiState) seriesLibraryViewModel.libraryState.getValue()).selectedGroupKeys;
                 ArrayList arrayList = new ArrayList();
-                for (String str : keys) {
-                    // Collection categories are mapped onto plain category keys
-                    String strRemovePrefix = null;
-                    // For example, "mycol:category:42" becomes "category:42", "category:7" is kept
-                    // as it is, and any key with neither prefix is dropped.
-                    if (StringUtils2.startsWith(str, "mycol:category:", false)) {
-                        strRemovePrefix = "category:".concat(StringUtils.removePrefix("mycol:category:", str));
-                    } else if (StringUtils2.startsWith(str, "category:", false)) {
-                        strRemovePrefix = str;
-                    }
-                    if (strRemovePrefix != null) {
-                        arrayList.add(strRemovePrefix);
+                for (String str : (Iterable<String>) state.selectedGroupKeys) {
+                    String categoryKey = toCategoryKey(str);
+                    if (categoryKey != null) {
+                        arrayList.add(categoryKey);
                     }
                 }
                 // If no key qualifies, the update is skipped so that the state is left as it was.
                 if (!arrayList.isEmpty()) {
                     seriesLibraryViewModel.updateSelectedState(new IdsToMapTransform(2, arrayList, z));
                 }
-                return UnitValue.INSTANCE;
+                break;
             default:
-                boolean z2 = !this.selected;
-                SeriesLibraryViewModel seriesLibraryViewModel2 = this.viewModel;
-                Set set2 = ((SeriesUiState) seriesLibraryViewModel2.libraryState.getValue()).selectedSeriesIds;
+                Set set2 = state.selectedSeriesIds;
                 if (!set2.isEmpty()) {
                     // The id set is passed as it is, together with the inverted flag.
-                    seriesLibraryViewModel2.updateGroupFlags(new MapFieldUpdater(set2, z2, 6));
+                    seriesLibraryViewModel.updateGroupFlags(new MapFieldUpdater(set2, z, 6));
                 }
-                return UnitValue.INSTANCE;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
